The private helpers that read and write length-prefixed strings in this shadow class are more roundabout than their job needs. Reading threads a null placeholder through nested blocks, and writing handles null and empty text in separate branches that produce the same bytes. Nothing states that an empty string comes back as null. Make both simple and state that rule, with the stream format and results unchanged.

Both helpers deal with one small format: an int holding the number of characters, followed by that many two-byte chars. `readString` starts with `retString` set to null, enters a block only when the length is above zero, fills a builder in a loop, assigns the result and returns it at the bottom. To see what a zero length yields, I have to trace the variable from its first line to its last. `writeString` branches on null, although a non-null empty string already writes a length of zero and no characters, which is exactly what the else branch writes.

In `readString` I want the no-text case settled first: a length of zero or less returns null straight away, and the character loop then runs without extra nesting or a placeholder variable. In `writeString` I treat null as empty text, so one pair of calls covers every input. This is safe because `writeChars` on an empty string emits nothing. The folding of empty into null is a property of the format that neither helper mentions, so a short comment on each is worthwhile; otherwise someone could take the null result for an accident.

The JDK's `readUTF` and `writeUTF` would be shorter still, but they use a two-byte length and a different character encoding, so the two sides would no longer understand existing streams. I also leave the builder at its default capacity. Sizing it from the length looks like a harmless gain, but a corrupt, huge length would then cause a large allocation before the stream runs out, where today the loop simply hits the end of the data and raises an `IOException`. Giving empty strings their own marker would change the format too, and it would change what the reader returns, so that stays out.

Take the text "dd". The present writer emits the int 2 and two chars, eight bytes in all, and the new one emits the same eight; both readers turn them back into "dd". For null, the present writer goes through the else branch and emits four zero bytes, while the new one gets there through the length of the empty string. For "" both versions also emit four zero bytes, and both readers return null for them. A negative length is never written here, but the present reader answers it with null, and the `<= 0` test keeps that.

The controllers set the scroll reference and date format on this class and read them back, and those two values probably pass through these helpers, so neither the bytes nor the null result may drift. A test should pin the exact bytes for null, "" and a short text, and check that the first two are read back as null and the third unchanged. A stream that ends before the announced number of characters should still fail with an `IOException` from the helper. The signatures stay as they are, so nothing else has to follow.

@@ -220,17 +220,20 @@
 		}
 	}
 
+	/**
+	 * Reads a string stored as its length followed by its characters. An empty
+	 * string is read back as <code>null</code>.
+	 */
 	private String readString(final DataInputStream is) throws IOException {
-		String retString = null;
 		final int stringLength = is.readInt();
-		if (stringLength > 0) {
-			final StringBuilder temp = new StringBuilder();
-			for (int j = 0; j < stringLength; j++) {
-				temp.append(is.readChar());
-			}
-			retString = temp.toString();
-		}
-		return retString;
+		if (stringLength <= 0) {
+			return null;
+		}
+		final StringBuilder temp = new StringBuilder();
+		for (int j = 0; j < stringLength; j++) {
+			temp.append(is.readChar());
+		}
+		return temp.toString();
 	}
 
 	/**
@@ -261,13 +264,14 @@
 		}
 	}
 
+	/**
+	 * Writes a string as its length followed by its characters.
+	 * <code>null</code> is written like an empty string.
+	 */
 	private void writeString(final DataOutputStream os, final String string) throws IOException {
-		if (string != null) {
-			os.writeInt(string.length());
-			os.writeChars(string);
-		} else {
-			os.writeInt(0);
-		}
+		final String text = string != null ? string : "";
+		os.writeInt(text.length());
+		os.writeChars(text);
 	}
 
 	/**
